The bookmark icon and the enter-webinar request on the single webinar screen each carry their own full copy of the same request handling. Both disable the tapped control while waiting, enable it again afterwards, and show the same two error messages on failure. Only the handling of a successful answer really differs. Anyone changing how a tap behaves during a request, or what it says on failure, has to find both copies and keep them alike. Please have that shared behaviour written once for both requests. Nothing the user sees or can do should change.

The two requests that a tap starts on this screen, set_favotite for the bookmark and getLoginUrlWebinar for entering, each receive an anonymous TView. Every one of those objects spells out five methods: showWait, removeWait, Response, onServerFailure and onFailure. Reading them next to each other, I find that four of the five say the same thing, and only Response has content of its own.

The waiting pair differs only in the control it touches. The bookmark version calls setEnabled on favoriteIcon, the entering version calls it on actionText, with false in showWait and true in removeWait in both cases. The failure pair does not differ at all: onServerFailure shows R.string.error_server_Failure and onFailure shows R.string.errorserver, both as short toasts on continst, and neither uses its argument.

None of this is broken today. The weakness is that a single rule, that a tapped control is off while its request runs and that failure is announced by a toast, lives in two places with nothing tying them together. If one copy later gains a different message or a further step in removeWait, the other quietly keeps the old behaviour. The copies also bury the part worth reading: in each case the interesting lines are in Response, surrounded by four methods of routine.

I want one abstract inner class, TapRequestView, that implements TView and leaves Response abstract. It takes the tapped view in its constructor, since that is the only thing that varies among the four shared methods. It is generic in the response type because one call answers with Ser_Favorite_Store and the other with Ser_GetLoginUrlWebinar. Each call then creates an anonymous subclass that names its control and supplies just its own Response.

A lighter option would be a pair of small helper methods, one to show each error toast, called from the existing anonymous objects. That would shorten the bodies but leave all eight routine overrides standing, so the pairing of disabling and enabling would still be written twice. Default methods on TView would go too far the other way: the activity's own loading callbacks are probably of that type as well, and other screens likely implement it with quite different waiting behaviour. Keeping the class private here limits the rule to the two requests that actually follow it.

I make it an inner class and not a static nested one because the toasts need continst. The anonymous objects already hold the enclosing activity implicitly, so an inner class keeps the same relationship and lifetime. A static class would need the context passed in as a second argument and would gain nothing, because the Response bodies use the activity anyway. The toasts still read the continst field when the callback arrives, as they do now.

One detail does shift slightly. At present favoriteIcon and actionText are read from their fields each time showWait or removeWait runs, whereas the new class keeps the view it is given at the moment of the tap. Those fields are presumably bound once when the screen is created, so both approaches reach the same view. If a field were ever reassigned in the middle of a request, holding on to the original would arguably be better, since the control that was disabled is the one that gets enabled again.

Take a webinar whose favorite is 1. A tap computes value as 0 and sends it. Under the present lines showWait calls favoriteIcon.setEnabled(false), removeWait calls favoriteIcon.setEnabled(true), and a server failure shows error_server_Failure. Under the new lines value is still 0, tapped is favoriteIcon, and the same two setEnabled calls and the same toast follow from the shared class. The successful path still goes through the same Response body, including its call to showFavorite.

For the entering request, suppose onFailure arrives with the text "timeout". Today that text is ignored and errorserver is shown; the shared onFailure ignores it just the same and shows errorserver. The toast built from ser.getMessage() is a different matter: it belongs to the handling of an answer that did arrive, inside Response, so it stays with the entering request and does not move into the common class. The two kinds of message should not be folded together.

The payment screens finish this activity through getInstance(), so a callback could in principle arrive when the screen is already on its way out. The new class neither helps nor harms there: it holds the activity as the anonymous objects do and calls the same methods on the same view. I leave that timing alone, because this work is about where the behaviour is written and not about what it is. I also keep the reasons for disabling each control as comments at the calls, since the bookmark guards against a doubled toggle and the button against asking for several urls.

On the compile side, the presenter methods take a TView of the matching response type, and an anonymous TapRequestView of that type is one, so their signatures need no change. View and Toast are already in use, so no import is needed. The one assumption to check is that TView places no bound on its type parameter; if it does, TapRequestView has to repeat that bound. No public member of the activity changes, and code that finishes or injects it is unaffected.

A test should pin the shared rule once per request, with a stubbed presenter that hands back the callback. For each it would check that showWait disables the right control and leaves the other alone, that removeWait enables it again, and that each kind of failure shows its own message. It should also check that a favorite of 1 sends 0 and any other value sends 1, so the toggle is shown to survive the restructuring. Passing the wrong view to the constructor is the likeliest slip here, and the check on the other control would catch it.

@@ -235,19 +235,9 @@
             return;
         // Sends the opposite state: a favorite of 1 sends 0, and anything else sends 1.
         final int value = webinar.getFavorite() == 1 ? 0 : 1;
-        webinarSinglePresenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, value, 0, new TView<Ser_Favorite_Store>() {
-            @Override
-            public void showWait() {
-                // Disabling the icon during the request keeps a second tap from sending the same
-                // toggle twice.
-                favoriteIcon.setEnabled(false);
-            }
-
-            @Override
-            public void removeWait() {
-                favoriteIcon.setEnabled(true);
-            }
-
+        // Disabling the icon during the request keeps a second tap from sending the same toggle
+        // twice.
+        webinarSinglePresenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, value, 0, new TapRequestView<Ser_Favorite_Store>(favoriteIcon) {
             @Override
             public void Response(Ser_Favorite_Store ser_favorite_store) {
                 // The local state and the icon change only when the server reports success; a
@@ -256,16 +246,6 @@
                     webinar.setFavorite(value);
                     showFavorite();
                 }
-            }
-
-            @Override
-            public void onServerFailure(Ser_Favorite_Store ser_favorite_store) {
-                Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(String appErrorMessage) {
-                Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -340,19 +320,9 @@
     }
 
     private void enterWebinar() {
-        webinarSinglePresenter.getLoginUrlWebinar(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, new TView<Ser_GetLoginUrlWebinar>() {
-            @Override
-            public void showWait() {
-                // The action button stays disabled while the request runs, so repeated taps do not
-                // ask for several urls.
-                actionText.setEnabled(false);
-            }
-
-            @Override
-            public void removeWait() {
-                actionText.setEnabled(true);
-            }
-
+        // The action button stays disabled while the request runs, so repeated taps do not ask for
+        // several urls.
+        webinarSinglePresenter.getLoginUrlWebinar(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, new TapRequestView<Ser_GetLoginUrlWebinar>(actionText) {
             @Override
             public void Response(Ser_GetLoginUrlWebinar ser) {
                 // Dialog_SelectType gets the url and the webinar's title; webinar is set by then,
@@ -361,16 +331,6 @@
                     new Dialog_SelectType(continst, ser.getUrl(), webinar.getTitle()).show();
                 else
                     Toast.makeText(continst, "" + ser.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onServerFailure(Ser_GetLoginUrlWebinar ser) {
-                Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(String appErrorMessage) {
-                Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -468,4 +428,36 @@
             instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Callbacks of a request started by a tap: the tapped view is disabled while the request runs
+     * and a failure only shows a toast. Each request supplies its own Response.
+     */
+    private abstract class TapRequestView<T> implements TView<T> {
+        private final View tapped;
+
+        TapRequestView(View tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public void showWait() {
+            tapped.setEnabled(false);
+        }
+
+        @Override
+        public void removeWait() {
+            tapped.setEnabled(true);
+        }
+
+        @Override
+        public void onServerFailure(T response) {
+            Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(String appErrorMessage) {
+            Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
